On the email step of account binding, the address passed to step two is read from the input field when the check result arrives, not when the check is requested. If the user edits the field meanwhile, step two opens for an address nobody checked. A result left over from an earlier check can also be acted on again when the screen is recreated. Each result should count once, only for the address it was requested for, including across recreation. If the address has changed or the step has been hidden, ignore the result silently and stay put.

The click handler reads the field with `llEmail!!.getEmail()` and hands the address to `checkEmailForBind`. That read is then forgotten. When the answer comes, `onEmailCheckResult` branches on the flags and `openBindStepTwo` fills the bundle with a second read, `llEmail?.getEmail()`. Nothing connects the two reads, so the flags describe one address while the bundle carries whatever the field holds at that later moment.

Take an example. The user types a@example.com and taps Next, then changes the field to b@example.com before the answer is in. The answer says `passportcreated` false, `validflag` true and `bindflag` true, all of it about the first address. Today step two opens with b@example.com and `needPassword` false, so the second address inherits a conclusion drawn about the first. With the new code, `checkedEmail` is a@example.com, the field says b@example.com, the comparison fails and the method returns. The user stays on the step and can tap Next for the address now in the field.

The second weakness is replay. `emailCheckLiveData` hangs off a view model owned by the activity, so it probably keeps its last value and hands it to a freshly created fragment that starts observing. `onEmailCheckResult` has no notion of having seen a result before, so an old answer would run through the same branches: a toast appears again, or step two opens although nobody pressed Next, possibly with an empty address. Whether that stream is a plain `LiveData` still has to be checked, but the handling here should not depend on it.

Both problems have one cause: the fragment does not remember that it asked a question, or about which address. So I want a small record of the outstanding request, holding the submitted address until its answer is consumed. A result with no outstanding request is ignored, and a result that does match yields the address to pass on.

Where that record lives matters. A plain field in the fragment is the obvious choice, but it is lost when the fragment is recreated, for example on rotation, and a check that is still running would then have its legitimate answer dropped. Saved instance state would carry the address over, but it cannot hold the result object I need for recognising old answers. An activity-scoped `ViewModel`, obtained the same way as `emailViewModel`, lives as long as the source of the results, so the two stay in step. That is why I introduce `BindEmailCheckRequest` as a `ViewModel`.

The address alone is not enough. Suppose a check for the first address succeeds and is consumed, then a check for the second fails without delivering any result. The request for the second stays outstanding. If the fragment is recreated now, the old answer for the first address could be delivered and taken as the answer for the second. To prevent that, `start` also records the result that is current at the moment of the request, and `complete` refuses that very object by identity. This relies on each response producing a new result object, which is probably how the view model parses it, and is worth confirming.

Order matters in the click handler. `start` has to run before `checkEmailForBind`, in case an answer is delivered during that call. It also has to come after the rule check, so an address that fails `checkEmailRule` never becomes an outstanding request. Reading the address once into a local makes the validated, recorded and requested values the same by construction.

For the edited field I considered going ahead with the submitted address. The flags and the address would then agree, but the user would land on step two for an address they have just replaced. Disabling the field during the check is another option, yet it would take focus away and tie the input to progress events whose exact sequence I would have to verify. Dropping the answer is simpler and matches what the user sees in the field. I keep it silent, because no error has occurred and a message would need new text.

Hiding the step is the other way to walk away from a check. If the user moves elsewhere while the answer is on its way, opening step two on top of the other screen is wrong, so `onHiddenChanged` cancels the request when `hidden` is true. The normal move to step two is unaffected, because `complete` has already cleared the request by then. The existing block for becoming visible again stays as it is. `BindStepOneFragment` calls `delayComputeScrollY` on this fragment, and that method's name and behaviour are untouched.

Since the address now has to reach `openBindStepTwo` as an argument, every call must supply it. The branch for a missing passport holds four calls that differ only in flags. Rather than thread the address through each, I fold them into one. With `validflag` and `bindflag` both true, `needPassword` is false and nothing else is set. With only `bindflag` true, `isOldVerifyPwd` and `hasBindMobile` are both true. With `bindflag` false, the password is needed and the other two are false, whichever way `validflag` stands. Those are the values the four calls produce today, the omitted arguments falling back to their defaults.

The branch for an existing passport keeps its shape: a logged-in account that is not a guest is still tested first, and the last case still sets `validflag` to false before opening step two. I leave that assignment alone because something else may read the same result object. The toasts in this branch are now also suppressed for stale answers, which is intended, since a message about an address no longer in the field would mislead.

`btnMobile` is re-enabled at the top of `onEmailCheckResult` before any early return. That position is deliberate: an ignored result must not leave the button disabled. On recreation, the comparison depends on the field's text having been restored by the time the result is delivered. The framework normally restores view state before the fragment starts, though the compound `EmailInputView` should be checked for saving its text. If it does not, the outcome is a dropped answer and another tap, which is still better than opening step two with a blank address.

One limit remains. The result gives no address that I use here, so if two checks overlapped, the first answer would be credited to the later request. The Next button probably shows a busy state during a check and refuses taps, which would rule this out from the screen. Closing it fully would mean tagging results with their address in the view model, and that belongs to a separate change.

Tests should pin the pairing first: submit an address, deliver a result, and expect step two to receive that address. Then change the field before delivery and expect neither navigation nor toast. Deliver the same result a second time and expect nothing. Recreate the fragment during a check and expect the answer still to be honoured, hide the step during a check and expect it to be ignored. The four combinations of `validflag` and `bindflag` deserve a small table test, because their calls are merged. The user centre screen test opens the fragment through its no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.component.util.findViewLazy
 import com.ixriza.sdk.user.base.AccountManager
@@ -26,10 +27,53 @@
 import com.ixriza.sdk.user.viewmodels.AnalyticsReportViewModel
 import com.ixriza.sdk.user.viewmodels.EmailViewModel
 
+/**
+ * Remembers which address the running bind check was requested for.
+ *
+ * Scoped to the activity, like the view model that delivers the results, so that a check which is
+ * still running survives the recreation of the fragment.
+ */
+internal class BindEmailCheckRequest : ViewModel() {
+
+    private var pendingEmail: String? = null
+
+    // The result that was already there when the check was requested, it can never be the answer
+    private var resultBeforeRequest: IdentifyIdBindCheckResult? = null
+
+    /**
+     * Must be called before the check is sent, a previous request is replaced.
+     */
+    fun start(email: String?, currentResult: IdentifyIdBindCheckResult?) {
+        pendingEmail = email
+        resultBeforeRequest = currentResult
+    }
+
+    /**
+     * Consumes the request answered by [result].
+     *
+     * @return the address the check was requested for, or null if [result] answers no open request
+     */
+    fun complete(result: IdentifyIdBindCheckResult): String? {
+        if (result === resultBeforeRequest) return null
+        val email = pendingEmail
+        cancel()
+        return email
+    }
+
+    /**
+     * Forgets the open request, its result will be ignored.
+     */
+    fun cancel() {
+        pendingEmail = null
+        resultBeforeRequest = null
+    }
+}
+
 class BindEmailStepOneFragment : BaseFragment() {
 
     private val emailViewModel: EmailViewModel by viewModels(ownerProducer = { requireActivity() })
     private val reportViewModel: AnalyticsReportViewModel by viewModels(ownerProducer = { requireActivity() })
+    private val bindCheckRequest: BindEmailCheckRequest by viewModels(ownerProducer = { requireActivity() })
 
     private val emailOperationObserver: Observer<Int> =
         Observer { emailOperationResult -> onEmailOperationResult(emailOperationResult) }
@@ -60,13 +104,16 @@
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            if (!emailViewModel.checkEmailRule(requireActivity(), llEmail!!.getEmail())) {
+            val email = llEmail!!.getEmail()
+            if (!emailViewModel.checkEmailRule(requireActivity(), email)) {
                 llEmail?.setTextRuleError()
                 return@setOnClickListener
             }
+            // Recorded first, the result may be delivered while the check is being sent
+            bindCheckRequest.start(email, emailViewModel.emailCheckLiveData.value)
             emailViewModel.checkEmailForBind(
                 requireActivity(),
-                llEmail!!.getEmail(),
+                email,
                 StringFog.decrypt("")
             )
         }
@@ -94,6 +141,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The user has left this step, a late result must not open step two
+            bindCheckRequest.cancel()
+        }
         if (!hidden) {
             if (isLandscape()) return
             onAnimationEnd(null)
@@ -103,6 +154,10 @@
 
     private fun onEmailCheckResult(emailCheckResult: IdentifyIdBindCheckResult) {
         btnMobile?.isEnabled = true
+        // Already handled, or left over from an earlier check
+        val checkedEmail = bindCheckRequest.complete(emailCheckResult) ?: return
+        // The address was edited during the check, the result says nothing about the new one
+        if (checkedEmail != llEmail?.getEmail()) return
         if (emailCheckResult.passportcreated) {
             val loginedAccount = AccountManager.getInstance().loginedAccount
             if (loginedAccount != null && !loginedAccount.isGuest) {
@@ -120,39 +175,28 @@
             } else {
                 emailCheckResult.validflag = false
                 openBindStepTwo(
+                    checkedEmail,
                     emailCheckResult,
                     isOldVerifyPwd = true
                 )
             }
         } else {
-            if (emailCheckResult.validflag) {
-                // 该邮箱绑定过别的账号
-                if (emailCheckResult.bindflag) {
-                    openBindStepTwo(
-                        emailCheckResult,
-                        needPassword = false
-                    )
-                } else {
-                    // 该邮箱没绑定过任何账号
-                    openBindStepTwo(emailCheckResult)
-                }
-            } else {
-                if (emailCheckResult.bindflag) {
-                    openBindStepTwo(
-                        emailCheckResult,
-                        isOldVerifyPwd = true,
-                        hasBindMobile = true
-                    )
-                } else {
-                    // 该邮箱未绑定
-                    openBindStepTwo(emailCheckResult)
-                }
-
-            }
+            // 该邮箱绑定过别的账号
+            val boundAndValid = emailCheckResult.bindflag && emailCheckResult.validflag
+            val boundNotValid = emailCheckResult.bindflag && !emailCheckResult.validflag
+            // 该邮箱未绑定时两者均为 false
+            openBindStepTwo(
+                checkedEmail,
+                emailCheckResult,
+                needPassword = !boundAndValid,
+                isOldVerifyPwd = boundNotValid,
+                hasBindMobile = boundNotValid
+            )
         }
     }
 
     private fun openBindStepTwo(
+        email: String,
         emailCheckResult: IdentifyIdBindCheckResult,
         needPassword: Boolean = true,
         isOldVerifyPwd: Boolean = false,
@@ -160,7 +204,7 @@
     ) {
         closeInput()
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), llEmail?.getEmail())
+        bundle.putString(StringFog.decrypt(""), email)
         bundle.putBoolean(StringFog.decrypt(""), emailCheckResult.validflag)
         bundle.putBoolean(StringFog.decrypt(""), needPassword)
         bundle.putBoolean(StringFog.decrypt(""), isOldVerifyPwd)
